While a finger drags over the ignored view, the list leaves the gesture alone, but once it drifts past that view's edge the list can take over mid-swipe. Lists should be able to opt in to judging the whole gesture by where it began; the default behaviour stays as it is.

onInterceptTouchEvent compares the ignored view's screen band with ev.getRawY(), the finger's position at the current event. Nothing remembers where the gesture began. A swipe that starts inside a horizontally moving ignored view and wanders a little below it therefore stops being protected as soon as one event reads as vertical outside the band. The reverse also holds: a list scroll that starts elsewhere is held back whenever the finger passes over the ignored view.

Take a band with top 200 and bottom 500. A finger goes down at 450 and moves to 510, mostly vertically on that step. Today 510 is not below 500, so the early return is skipped and the decision goes on to what the ListView wants. With the option on, 450 is compared instead, lies inside the band, and the gesture is left alone. If the finger goes down at 550 and moves up to 480, today's check returns early; with the option on, 550 is outside, so the list is free to scroll.

I make this a switch that is off by default, because it has a cost: a vertical drag that begins on the ignored view can no longer turn into a list scroll after leaving it. Some screens probably count on that today. Widening the band by a margin would only move the edge, not remove the mid-gesture change. The switch goes next to setIgnoreView, since it only matters once a view is set there.

The start has to be recorded outside the gestureDetector condition, because a down event is not itself a scroll and should not be expected to get past it. I record it whether or not the switch is on, so flipping it mid-gesture never compares a stale position. The strict bounds stay, so a touch exactly on 200 or 500 still counts as outside. Tests should pin both example drags with the switch on and off, and a second gesture starting elsewhere, to show the recorded position is refreshed on each down.

@@ -22,6 +22,10 @@
     private GestureDetector gestureDetector;
 
     View ignoredView;
+
+    private boolean ignoreByDownPosition = false;
+    // Screen y of the current gesture's first touch.
+    private float downRawY;
 
 
     @Override
@@ -51,6 +55,15 @@
         ignoredView.measure(0, 0);
     }
 
+    /**
+     * When true, a gesture is judged against the ignored view by where it started, not by where
+     * the finger is now. A drag that starts on the ignored view then never scrolls this list.
+     * Off by default.
+     */
+    public void setIgnoreByDownPosition(boolean ignoreByDownPosition) {
+        this.ignoreByDownPosition = ignoreByDownPosition;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true regardless keeps later events of the gesture coming to this list even if
@@ -65,6 +78,9 @@
         // super runs on every event so the ListView keeps tracking the gesture even when its
         // result is discarded.
         boolean ret = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawY = ev.getRawY();
+        }
         // only vertical scrolls outside the ignored view may be intercepted
         if (gestureDetector.onTouchEvent(ev)) {
             if (ignoredView != null) {
@@ -72,7 +88,8 @@
                 ignoredView.getLocationOnScreen(viewLocation);
                 int top = viewLocation[1];
                 int bottom = top + ignoredView.getMeasuredHeight();
-                if (ev.getRawY() > top && ev.getRawY() < bottom) {
+                float touchY = ignoreByDownPosition ? downRawY : ev.getRawY();
+                if (touchY > top && touchY < bottom) {
                     return intercept;
                 }
             }
